The next-score-reset time on a league board is read loosely. It is parsed with the device's default locale, so on a runtime where that locale brings its own calendar, the server's UTC timestamp can be read as a different date and the countdown comes out wrong. The parser also accepts impossible dates by rolling them over and ignores any text after the trailing Z. A JSON null reset time is stored as the text "null". The reset time should be read the same way on every device, only accepted when the whole string is a valid timestamp, and a null value should behave like a missing one.

Today `create` copies `next_score_reset_time` through `optString`, and `getNextScoreResetTimeDate` builds a fresh `SimpleDateFormat` on every call. It uses the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.getDefault()` and a UTC time zone, and hands the stored string to `parse(String)`. `getRemainingResetTimeInMillis` subtracts the current time from the result. The comments describe this as reading the time in UTC and throwing `ParseException` for text that does not match. In practice the code does less than that and sometimes something else.

The first weakness is the locale. The string is a fixed wire format produced by the server, not something a user typed. `SimpleDateFormat` takes its calendar and its digit and symbol handling from the locale it is given. With `Locale.getDefault()`, the meaning of "2014-05-12" depends on the phone's settings. On runtimes where the default locale selects a non-Gregorian calendar, such as the Thai Buddhist one, the year field is read in that era and the resulting instant is centuries off. The remaining time then becomes an absurd negative number. A machine-readable timestamp should always be parsed with a fixed locale, and `Locale.US` is the usual choice because it guarantees the Gregorian calendar and ASCII digits.

The second weakness is that `DateFormat.parse(String)` is not the strict check the comment promises. It only fails when nothing at all can be parsed from position zero. If the parse stops early, the rest of the string is silently dropped. So "2014-05-12T15:00:00Zjunk" yields 15:00 UTC without complaint. On top of that, a new `SimpleDateFormat` is lenient by default. Out-of-range fields are rolled over instead of rejected: "2014-13-01T00:00:00Z" becomes the first of January 2015, and an hour of 25 becomes one o'clock on the next day. A corrupted or differently shaped value from the server then produces a plausible-looking but wrong countdown instead of the `ParseException` callers are told to expect.

The third weakness is in `create`. For a key whose value is JSON null, `optString` does not fall back to the empty string. It returns the text "null". A board that explicitly has no reset time therefore reports "null" from `getNextScoreResetTime`, while a board that simply lacks the key reports "". A caller checking for an empty string to decide whether to show a countdown sees two different answers for the same situation.

For the fix, I keep the pattern exactly as it is, because the server's format is not mine to change. I move it, together with the zone name, into private constants with a comment that explains why the locale is fixed. The parsing itself goes into a private static helper at the end of the class that takes the text to parse. `getNextScoreResetTimeDate` simply delegates to it, so the instance method stays as the single entry point used by `getRemainingResetTimeInMillis`. The helper creates the formatter with `Locale.US`, sets the UTC zone, and turns leniency off. It then calls the `parse(String, ParsePosition)` overload so it can see how far parsing got.

With that overload, a null result means the text did not match. I throw `ParseException` carrying the error index the position reports. A non-null result whose index stops short of the string's length means there was trailing text, and I throw with that index. The message keeps the same "Unparseable date" wording the plain `parse(String)` uses, so anything that logs it reads as before. This needs one new import, `java.text.ParsePosition`, and nothing from outside the standard library.

I considered simply swapping `Locale.getDefault()` for `Locale.US` in place and leaving the rest alone, since that is the smallest step. It would fix the calendar problem but leave the comment's claim about non-matching text false, and dates would keep rolling over. I also considered accepting extra shapes such as fractional seconds or numeric offsets. Nothing in this class suggests the server sends them, and guessing at formats would make a malformed value harder to notice. Caching one formatter in a static field is out as well. `SimpleDateFormat` is not thread-safe, and per-call construction is cheap enough here.

For the null value, I read `next_score_reset_time` as "" whenever `res.isNull` reports it. That covers both a missing key and JSON null, and otherwise keeps using `optString`. A missing key already gave "" before, so that case is unchanged. Only the null case moves from "null" to "". The other string fields have the same `optString` quirk. They are not part of the reset time, so I leave them for a separate look rather than widen this change.

Now some concrete values. For "2014-05-12T15:00:00Z" the new code yields the same instant the old code gave on a Gregorian default locale, 15:00 UTC on 12 May 2014. If the clock reads 14:59:00Z that day, `getRemainingResetTimeInMillis` still returns 60000. On a locale that selects another calendar, the old code could return a hugely negative value, while the new code returns that same 60000. For "2014-05-12T15:00:00Zjunk", the old code returns the 15:00 instant and the new code throws `ParseException` at index 20, the length of the matched part. For "2014-13-01T00:00:00Z", the old code returns midnight on 1 January 2015 and the new code throws.

The empty string, which is what a missing or null reset time now always becomes, fails immediately under the new parse with error index 0. So `getRemainingResetTimeInMillis` still throws `ParseException` for it, exactly as its comment says. The JSON null case also threw before, because "null" did not match the pattern. What differs there is only what `getNextScoreResetTime` returns.

The caller-visible differences are therefore limited. `getNextScoreResetTime` returns "" instead of "null" for a JSON null value. `getRemainingResetTimeInMillis` throws for strings with trailing text or out-of-range fields where it used to return a number. And the countdown no longer depends on the device locale. Well-formed server timestamps on ordinary locales give the same numbers as before. The response wrapper only calls `LeagueScores.create` with the league object and exposes the result, so it needs nothing new.

Several comments have to follow the code. The header comment gains a sentence saying the reset time is parsed strictly and locale-independently and that a null value is kept as empty. The comment that sat inside `getNextScoreResetTimeDate` moves to the helper and now states the strictness rules it actually enforces. The getter gets a short note that its value is empty when the board has no reset time. The doc on `getRemainingResetTimeInMillis` keeps its 12:00:00Z example and widens its list of inputs that throw to include trailing text and out-of-range fields.

A test should pin down several things. A valid timestamp parses to the expected epoch milliseconds while the default locale is set to a non-Gregorian one such as th_TH. Trailing characters after the Z throw. Month 13 and hour 25 throw instead of rolling over. A JSON object with `next_score_reset_time` set to null yields "" from `getNextScoreResetTime` and a `ParseException` from `getRemainingResetTimeInMillis`. A missing key behaves identically. Finally, the 60000 example from the doc holds when the current time is controlled or compared with a small tolerance.

@@ -2,7 +2,9 @@
  * Holds one league's score board: name, comment, icon, player count, the score list, the current
  * user's own score, and the next score reset time. create reads these from JSON, and update
  * refreshes the descriptive fields from a League. The remaining-time method parses the stored
- * reset time on each call. Score entries follow the same rules as in League: non-object entries
+ * reset time on each call, strictly and in the same way whatever the device locale; a JSON null
+ * reset time is kept as an empty string, like a missing one. Score entries follow the same rules
+ * as in League: non-object entries
  * are skipped, and "me" is used only when it is an object.
  */
 package com.kakao.api.model;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +36,15 @@
     private Score myScore;
 
     /**
+     * Wire format of next_score_reset_time. It is a fixed, machine-readable format, so it is always
+     * read with Locale.US: a device locale with its own calendar or digits must not change how the
+     * server's timestamp is understood.
+     */
+    private static final String RESET_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final String RESET_TIME_ZONE = "UTC";
+
+    /**
      * scores starts as the immutable empty list so getScores never returns null, even when the
      * JSON has no scores array.
      */
@@ -46,7 +58,10 @@
         response.name = res.optString("name");
         response.comment = res.optString("comment");
         response.iconUrl = res.optString("icon_url");
-        response.nextScoreResetTime = res.optString("next_score_reset_time");
+        // A JSON null reset time is stored as an empty string, like a missing one, rather than as
+        // the text "null" that optString would give for it.
+        response.nextScoreResetTime = res.isNull("next_score_reset_time")
+                ? "" : res.optString("next_score_reset_time");
         response.playersCount = res.optInt("player_count");
 
         JSONArray scores = res.optJSONArray("scores");
@@ -103,22 +118,23 @@
         return !TextUtils.isEmpty(iconUrl);
     }
 
+    /**
+     * The reset time as sent by the server. Empty when the board has no reset time, whether the
+     * key is missing or its value is null.
+     */
     public String getNextScoreResetTime() {
         return nextScoreResetTime;
     }
 
     private Date getNextScoreResetTimeDate() throws ParseException {
-        // The trailing Z is matched as a literal character and marks UTC, so the time is read in
-        // UTC. Text that does not match throws ParseException.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.parse(nextScoreResetTime);
+        return parseResetTime(nextScoreResetTime);
     }
 
     /**
      * Reset time minus now: with a reset at 12:00:00Z and the clock at 11:59:00Z it returns 60000,
-     * and it goes negative once the reset has passed. An empty or non-matching reset string throws
-     * ParseException.
+     * and it goes negative once the reset has passed. The result does not depend on the device
+     * locale. An empty or non-matching reset string throws ParseException, including one with text
+     * after the Z or with a field out of range.
      */
     public long getRemainingResetTimeInMillis() throws ParseException {
         Date resetTime = getNextScoreResetTimeDate();
@@ -137,4 +153,26 @@
         return playersCount;
     }
 
+    /**
+     * Reads a reset time in RESET_TIME_PATTERN. The trailing Z is matched as a literal character
+     * and marks UTC, so the time is read in UTC. Parsing is strict: fields out of range (such as
+     * month 13 or hour 25) are rejected instead of rolled over, and text left after the Z is an
+     * error rather than ignored. Anything that does not match throws ParseException.
+     */
+    private static Date parseResetTime(String text) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RESET_TIME_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(RESET_TIME_ZONE));
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
 }
